MessageInputStream can only hand out its bytes through read calls. Code that wants to send the message to an OutputStream has to allocate a buffer of its own and loop over reads, and whenever that buffer is smaller than the message the stream first builds a full byte-array copy of it. We want a way to write whatever the stream still holds straight into an OutputStream, named drainTo, that returns the number of bytes written and leaves the stream exhausted. It must work before any read and after a partial read, and it must agree with available() and read().

Today the stream has exactly two ways out for its data: read(byte[], int, int) and read(). The bulk read avoids an intermediate copy only when the caller's i2 is at least the serialized size. In that case it wraps the caller's array in a CodedOutputStream and lets the message write itself. Anything smaller falls back to message.toByteArray() wrapped in a ByteArrayInputStream. A caller whose real goal is to push the message into an OutputStream, such as a socket or a buffered sink, must therefore guess a buffer size. If it guesses too small it pays for a whole extra copy of the message, and then it still has to copy that array into the sink chunk by chunk.

Protobuf already knows how to serialize a message onto an OutputStream: MessageLite.writeTo(OutputStream) is the sibling of the writeTo(CodedOutputStream) the bulk read uses. So a drain operation needs no new serialization logic. It only needs to route the unread message through that call and then move the stream into the same exhausted state that the whole-message read leaves behind.

I add a public drainTo(OutputStream) returning int, in keeping with available() and the read methods, which also count bytes as int. While message is still set, it takes the serialized size, writes the message to the target, and then clears both message and byteStream, just as the whole-message read does after checkNoSpaceLeft. The return value is the serialized size. If a partial read has already moved the data into byteStream, what remains is a plain array. I ask it for available(), read that many bytes into one array, write them out, and drop byteStream. ByteArrayInputStream returns exactly the requested count when that many bytes remain, so a single read suffices. If neither field is set, the stream is already used up and the result is 0.

I considered overriding InputStream.transferTo instead, since it has the right shape. It only exists on newer platform levels, though, and its contract is "copy by reading", which would tie the fast path to an inherited method whose presence depends on the runtime. A method of our own with a clear name, which returns how much it wrote, is easier to rely on. It is also what a writer like DelayedStream.writeMessage, which receives a MessageInputStream, would probably want to call later. I leave that caller alone for now. What it passes and gets today does not change.

Two examples show the difference. Take a message whose serialized size is 40. Today a caller copying it into an OutputStream with a 16-byte buffer calls read(buf, 0, 16). That allocates the 40-byte array, returns 16, then returns 16 and 8 on the next calls, and finally -1, with four read calls and three writes on the caller's side. With the new method, drainTo(out) serializes the 40 bytes directly into out and returns 40. After that available() returns 0 and read returns -1, because both fields are null and the fall-through paths in both read methods return -1.

For the second example, take the same message after one read(buf, 0, 16). byteStream now holds 24 unread bytes, and available() reports 24. drainTo(out) writes those 24 bytes and returns 24. The first 16 bytes are not repeated, so the bytes the caller got from read followed by the bytes in out form exactly the serialization. That split case is the one I most want a test to pin down, together with the untouched case and a drain on an already drained stream returning 0.

The empty message needs a thought, because read treats serializedSize 0 specially and returns -1 at once. For drainTo, writing zero bytes and returning 0 is the natural equivalent. writeTo writes nothing, both fields are cleared, and later reads return -1. I see no need for a separate branch.

On failure, the message path clears message only after writeTo returns, mirroring the bulk read, which also nulls message only after a successful write. If the target throws, the exception propagates and the message is still in place. The caller should know that part of it may already have reached the target. In the buffered path the bytes are taken out of byteStream before the write, so a failing target leaves that stream empty. Either way, the stream never yields the same byte twice through read. I state in the method's comment that the target is neither flushed nor closed, because that belongs to the owner of the OutputStream.

A few comments have to follow the new method so they stay true. The header paragraph says the message "serializes only when first read" and lists only the two read routes, so it gains a sentence about draining. The field comment on message says it is set until the first read, and the one on byteStream says later reads drain it. Both now also mention a drain. The comment on the final -1 in the bulk read says it is reached after the data is used up, "including right after a whole-message read". It now names a drain as well, since that is another way to get there. The available() comment stays accurate as written, because after a drain everything is consumed and it returns 0.

The only new import is java.io.OutputStream, next to the existing java.io imports. Nothing else in the class changes. The constructor, the public fields, parser, and both read methods keep their signatures and behaviour. Code that builds the stream with a message and a null parser and hands it to a writer keeps working as before.

A test should check the direct drain against message.toByteArray() byte for byte. It should also check the drain after a partial read against the remaining slice, the return values 40 and 24 from the examples above, and that available() is 0 and read() is -1 afterwards. Finally, it should check that an empty message drains to nothing and returns 0.

@@ -3,7 +3,8 @@
  * read with room for the whole message writes it straight into the caller's array. Otherwise, or
  * on a single-byte read, the message is turned into a ByteArrayInputStream that serves the
  * remaining reads. Either way the message field becomes null, so state only moves forward: from
- * message, to byteStream or to nothing.
+ * message, to byteStream or to nothing. drainTo hands whatever is left to an OutputStream in one
+ * call, serializing an unread message straight into it, and leaves the stream exhausted.
  */
 package com.lannelin.gangstercityworld;
 
@@ -14,15 +15,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MessageInputStream extends InputStream implements LengthAware {
     /**
-     * Set until the first read and cleared once serialized.
+     * Set until the first read or drain and cleared once serialized.
      */
     public MessageLite message;
     public final Parser parser;
     /**
-     * Set only after a read could not take the whole message in one go; later reads drain it.
+     * Set only after a read could not take the whole message in one go; later reads or a drainTo
+     * empty it.
      */
     public ByteArrayInputStream byteStream;
 
@@ -79,7 +82,8 @@
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.read(bArr, i, i2);
         }
-        // Reached once the data is used up, including right after a whole-message read.
+        // Reached once the data is used up, including right after a whole-message read or a
+        // drainTo.
         return -1;
     }
 
@@ -96,4 +100,38 @@
         }
         return -1;
     }
+
+    /**
+     * Writes everything this stream still holds to the given OutputStream and returns the number
+     * of bytes written. An unread message is serialized straight into the target without an
+     * intermediate array; bytes left buffered by an earlier partial read are copied as they are.
+     * Afterwards available() reports 0 and every read returns -1. The target is neither flushed
+     * nor closed.
+     */
+    public final int drainTo(OutputStream outputStream) throws IOException {
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            // Example: size 40 before any read writes all 40 bytes to outputStream and returns 40.
+            // The message is cleared only after writeTo returns, as in the whole-message read.
+            int serializedSize = messageLite.getSerializedSize();
+            messageLite.writeTo(outputStream);
+            this.message = null;
+            this.byteStream = null;
+            return serializedSize;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            // Example: size 40 after a 16-byte read writes the remaining 24 bytes and returns 24.
+            int remaining = byteArrayInputStream.available();
+            if (remaining > 0) {
+                byte[] bArr = new byte[remaining];
+                byteArrayInputStream.read(bArr, 0, remaining);
+                outputStream.write(bArr, 0, remaining);
+            }
+            this.byteStream = null;
+            return remaining;
+        }
+        // Nothing left: the stream was already read to the end or drained.
+        return 0;
+    }
 }
